The Black King intro always runs its full 170 ticks, and nothing lets a player cut it short. Players who have seen it before, or who meet the boss again, have to sit through every shot. I want a fresh sneak press to skip the scripted shots. The camera should still ease back to the player's own eye smoothly, and the name plate should not flash up during that ease.

Right now the cutscene is driven by a single counter. onClientTick raises age once per tick and calls place(). Below RETURN_AT, place() takes the scripted shot from shotAt() and records it in returnFrom. From RETURN_AT up to TOTAL it eases from returnFrom to playerEye(). onMovementInput clears every movement field, shiftKeyDown included, so the player's input has no effect on the sequence. Nothing can end it early except stop() on death, a level change or logging out, and all of those snap the view back.

The cleanest skip reuses the ending that already exists rather than calling stop(). If age jumps to RETURN_AT - 1 at the moment of the press, the next onClientTick raises it to RETURN_AT. place() then eases from returnFrom, which is still the shot placed on the previous tick, so the view glides home from wherever it is instead of cutting. Calling stop() directly would restore the player camera in one frame, which is the abrupt snap the return phase exists to avoid.

onMovementInput is the right spot to read the key, because it already receives the Input before clearing it. shiftKeyDown still holds the real sneak state there, and the player's input update probably runs inside the client tick, before the ClientTickEvent.Post that advances age. A plain "sneak is down" test would skip straight away for a player who was already crouching when the payload arrived. So I track the previous sneak state in sneakHeld and only act on a released-to-pressed transition. start() sets sneakHeld to true, so a key held at the start has to be released first. The skip applies only while age < RETURN_AT - 1, so pressing during the ease does nothing.

The name plate window is TITLE_IN 106 to TITLE_OUT 146, and it overlaps the return phase. For example, skipping at age 60 lands the overlay at age 142. Under the current title condition that draws the plate at alpha round(255 × 0.4) = 102, fading out over four ticks, which reads as a stray flash. A skipped flag, reset in start() and set by the skip, keeps the title block from drawing. The letterbox still works off age: at 142, min(142/12, 28/14) clamps to 1, so the bars stay full and shrink as before.

Take a press at age 60 as an example. Today the player watches shot B until 100, the orbit until 142, and the ease until 170, which is 110 more ticks. With the change, age becomes 141 and the ease runs from tick 142, starting at k = 0 from the age-60 shot. stop() runs when age reaches 170, 28 ticks after the press. A press at age 141 or later changes nothing. A test should check that a fresh sneak press shortens the run to the return length and that a held sneak at start does not skip. The existing 170-tick run without input should still end at the same place.

@@ -93,6 +93,16 @@
      * The last scripted shot before RETURN_AT, used as the starting point of the ease home.
      */
     private static Shot returnFrom = new Shot(Vec3.ZERO, 0F, 0F);
+    /**
+     * Set once the player skips with a fresh sneak press; the ease home still plays, but the name
+     * plate is not drawn.
+     */
+    private static boolean skipped;
+    /**
+     * Sneak state from the previous input update; start() sets it to true so a sneak already held
+     * when the cutscene begins must be released before it can skip.
+     */
+    private static boolean sneakHeld;
 
     public static boolean isActive() {
         return active;
@@ -121,6 +131,8 @@
         previousCameraType = mc.options.getCameraType();
         mc.options.setCameraType(CameraType.FIRST_PERSON);
         age = 0;
+        skipped = false;
+        sneakHeld = true;
         active = true;
         // The camera is placed before it becomes the view entity, so the first rendered frame
         // never interpolates from the world origin.
@@ -305,6 +317,14 @@
             return;
         }
         Input input = event.getInput();
+        // A fresh sneak press jumps to the ease home. age is set one short of RETURN_AT because
+        // onClientTick raises it before place() runs, so the ease starts from the current shot.
+        boolean sneak = input.shiftKeyDown;
+        if (sneak && !sneakHeld && age < RETURN_AT - 1) {
+            age = RETURN_AT - 1;
+            skipped = true;
+        }
+        sneakHeld = sneak;
         input.forwardImpulse = 0F;
         input.leftImpulse = 0F;
         input.up = false;
@@ -373,7 +393,7 @@
             g.fill(0, 0, w, h, a << 24);
         }
 
-        if (age > TITLE_IN && age < TITLE_OUT) {
+        if (!skipped && age > TITLE_IN && age < TITLE_OUT) {
             // At age 111, a = 128; it holds at 255 from 116 to 136.
             int a = Math.round(255F * Math.min(Math.min((age - TITLE_IN) / 10F,
                     (TITLE_OUT - age) / 10F), 1F));
